The setters in SpUtils each spell out the same sequence by hand: open the settings for editing, change one key, apply. saveSessionId and saveUserInfo go further and repeat the same rule that null removes the key, although only the first says why. A new setting means copying all of this again, and a forgotten apply would lose the value silently. Please have the write sequence and the null rule each stated once, with every setter relying on them. Method names, parameters, keys, stored types and what callers read back must stay as they are.

Every setter here does the same thing in slightly different clothes. saveSessionId and saveUserInfo take an editor into a local, choose between remove and putString, and then call apply on a separate line. saveBoolean, saveApkDownloadId and saveApkTotalLength chain edit, one put call and apply in a single expression. That makes five copies of one sequence, and the two text setters are the same function except for the key and the parameter name.

The repetition matters because the final apply is easy to lose. An editor that is filled but never applied compiles cleanly and throws nothing; the value just never arrives. The null rule has a similar weakness: the comment explaining that the key is removed so the value reads back as null sits only in saveSessionId, while saveUserInfo follows the same rule without a word. Someone changing one of them has no hint that the other should follow.

I want two small private helpers. The first, edit, opens an editor on prefs(), runs a block with that editor as receiver, and applies it. The second, saveString, is built on the first and holds the choice between remove and putString together with its reason. The two text setters then only name their key, and the boolean and long setters name their key and their put call. Since edit is an inline function with a receiver block, a setter reads as a single statement and no lambda object is created for it.

There are shorter routes that I am not taking. Passing null straight to putString is documented by the platform as equivalent to remove, so the branch could go altogether, but the present code spells the removal out on purpose and I would rather keep the exact calls in a refactor. An extension from a Kotlin add-on library could supply the same edit shape, but whether the project depends on it would have to be checked, and five lines here do not justify finding out. A separate helper for longs would save almost nothing, since each of those setters is already one short expression on top of edit.

Two inputs show that nothing moves. With saveSessionId("abc"), the present code takes the else branch, puts "abc" under KEY_SESSION_ID and applies; afterwards saveString receives that key and "abc", takes the same else branch, and edit applies it. With saveUserInfo(null), the present code removes KEY_USER_INFO and applies; afterwards saveString sees a null value, removes the same key and applies once. The null case is a real one, because the web view passes null to both setters one after the other.

The long setters have their own edge. The download manager calls saveApkDownloadId(-1), and that value must still be stored as an ordinary long, not turned into a removal. Both ways getApkDownloadId gives -1 for it, but the null rule belongs to text only, so I keep it out of edit and leave the longs on a plain putLong. Lengths beyond the Int range go on being stored as longs too, for example 3000000000.

The public side needs some care because several callers are Java. The setters become expression bodies whose type is Unit, so they still compile to void static methods with the same names and parameters, and JvmStatic stays on each. The helpers are private, so nothing new is offered to the rest of the program. The remarks inside the two long setters have no body left to sit in, so they move into the doc comments, where a caller is also more likely to read them.

For tests, I would pin down what the refactor could plausibly break. Saving a session id and then null should make the session read back as null, and the same pair for the user info should leave no user behind. Saving a boolean as true and reading it with a default of false shows that apply is really reached through the shared path. Saving a download id of 42 should read back as 42, and saving -1 after it should read back as -1.

@@ -31,6 +31,21 @@
     private fun prefs(): SharedPreferences =
         ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Runs change on a fresh editor and applies it; every setter writes through here. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Saves text under key. For null the key is removed, rather than null being stored, so that it
+     * reads back as never saved.
+     */
+    private fun saveString(key: String, value: String?) = edit {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
     /** The session the web page signed in with, or null. */
     @JvmStatic
     val sessionId: String?
@@ -38,12 +53,7 @@
 
     /** Null signs out. */
     @JvmStatic
-    fun saveSessionId(sessionId: String?) {
-        val editor = prefs().edit()
-        // Removing the key, rather than storing null, makes sessionId read back as null.
-        if (sessionId == null) editor.remove(KEY_SESSION_ID) else editor.putString(KEY_SESSION_ID, sessionId)
-        editor.apply()
-    }
+    fun saveSessionId(sessionId: String?) = saveString(KEY_SESSION_ID, sessionId)
 
     /**
      * With nothing saved, null text is passed to JsonUtil.readClass.
@@ -54,11 +64,7 @@
 
     /** The user info as JSON; null forgets the user. */
     @JvmStatic
-    fun saveUserInfo(userInfo: String?) {
-        val editor = prefs().edit()
-        if (userInfo == null) editor.remove(KEY_USER_INFO) else editor.putString(KEY_USER_INFO, userInfo)
-        editor.apply()
-    }
+    fun saveUserInfo(userInfo: String?) = saveString(KEY_USER_INFO, userInfo)
 
     /**
      * Reads a flag under any key the caller chooses, in the same file; defValue comes back when
@@ -68,27 +74,25 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs().getBoolean(key, defValue)
 
     @JvmStatic
-    fun saveBoolean(key: String, value: Boolean) {
-        prefs().edit().putBoolean(key, value).apply()
-    }
+    fun saveBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     /** DownloadManager id of the apk being downloaded, -1 when none. */
     @JvmStatic
     fun getApkDownloadId(): Long = prefs().getLong(KEY_APK_DOWNLOAD_ID, -1L)
 
+    /**
+     * Overwrites the previous id; getApkDownloadId returns its default of -1 only while no id has
+     * been saved yet.
+     */
     @JvmStatic
-    fun saveApkDownloadId(downloadId: Long) {
-        // Overwrites the previous id; getApkDownloadId returns its default of -1 only while no id
-        // has been saved yet.
-        prefs().edit().putLong(KEY_APK_DOWNLOAD_ID, downloadId).apply()
-    }
+    fun saveApkDownloadId(downloadId: Long) = edit { putLong(KEY_APK_DOWNLOAD_ID, downloadId) }
 
-    /** Size in bytes of the apk being downloaded, as DownloadManager reports it. */
+    /**
+     * Size in bytes of the apk being downloaded, as DownloadManager reports it. Kept as a long, so
+     * sizes past the Int range still fit.
+     */
     @JvmStatic
-    fun saveApkTotalLength(length: Long) {
-        // Kept as a long, so sizes past the Int range still fit.
-        prefs().edit().putLong(KEY_APK_TOTAL_LENGTH, length).apply()
-    }
+    fun saveApkTotalLength(length: Long) = edit { putLong(KEY_APK_TOTAL_LENGTH, length) }
 
     /** A push token and the push service (product) that issued it. */
     class DeviceToken(var deviceToken: String?, var tokenType: String?)
